Each icon on this page acts 500 ms after it is tapped, but nothing stops a second tap during that wait. Tapping twice, or tapping two icons, queues several actions. That can start the same preview screen twice or run two gallery picks, with the second overwriting the category, CropCounter and Cat the first one set. A tap also still fires if the user swipes to another page, leaves the app or the page view is torn down before the delay ends. Only one tap should act at a time, and a waiting tap should be dropped once the page is left.

Today every tap goes through the same pattern. `onClick` creates a fresh `Handler`, starts the alpha animation on the tapped icon and posts a runnable with a 500 ms delay. Nothing records that a runnable is waiting, and each click gets its own local handler. So the fragment has no way to know a tap is in flight and no way to cancel one. A second tap during the wait simply posts a second runnable.

The effect of that depends on the icon. For PhotoLib, 3DWater, InstaSplash and LoveSplash, the runnable starts a preview screen, finishes the host activity and overrides the transition. Tapping PhotoLib twice within 500 ms therefore posts two runnables. Both pass the `getActivity() == null` check, because `finish()` does not detach the fragment synchronously, so `MagicEffectPreviewFragment` is started twice. For PhotoBlend and Crazy, the runnable writes static state on `DefaultActivity` and calls `pickFromGallery()`. Tapping Crazy and then PhotoBlend quickly runs Crazy's runnable first, setting category "Crazy", CropCounter 2 and Cat 3, and opening the picker. Then PhotoBlend's runnable sets "PhotoBlender", 1 and 5 and calls the picker again. Whatever the picker returns is then handled under PhotoBlender's values, although the user may only ever see one picker.

The other gap is leaving the page during the wait. This fragment is one of the pages `DefaultActivity` puts into its pager, next to the first and second pages. If the user taps 3DWater and swipes to another page within half a second, `TypographyPreviewFragment` still opens from a page that is no longer on screen. The same happens if the user presses home. The runnable fires in the background and starts the preview screen, pulling the app forward. The PhotoBlend and Crazy runnables do not even check `getActivity()`, so they would also run after the view has gone.

What I want is a small, page-local lock plus cancellation. I add a `tapPending` flag, a `tapHandler` field created in `onCreateView`, and a `tappedView` reference. At the top of `onClick`, if `tapPending` is already set, or the handler does not exist yet or any more, the tap is ignored. Otherwise the flag is set, the tapped view is remembered, and the local `h` becomes an alias for `tapHandler`. That keeps all six `h.postDelayed(...)` calls exactly as they are, so the per-icon behaviour stays the same: category names, pip ids, CropCounter and Cat values, the target classes and the transitions.

To free the lock I need something that runs once the posted action has run. I could set `tapPending = false` at the start of each of the six runnables, but that touches every case and is easy to forget when a seventh icon is added. Instead, after the switch, `onClick` posts one more runnable on the same handler with the same 500L delay. Its uptime is at or after the action's, and it is queued later, so the looper runs it after the action. It clears `tapPending` and `tappedView`. For the preview entries this hardly matters, because the activity is finishing. For the gallery entries it matters: the host stays alive, and when the user comes back from the picker the page must accept taps again.

Cancellation goes into one helper, `cancelPendingTap()`. It calls `removeCallbacksAndMessages(null)` on `tapHandler` when it exists. That drops both the pending action and the pending reset, which is why the helper then clears `tapPending` itself. It also clears the animation on the remembered view, so an icon caught mid-fade does not stay dimmed, and forgets it. Because `tapHandler` now belongs to the fragment and is only used for these taps, removing all of its callbacks touches nothing else.

Three lifecycle points call the helper. `setUserVisibleHint(false)` covers swiping away. The pager adapter probably drives this hint, as the support pager adapters do, but that still has to be checked against how `DefaultActivity` builds its adapter. `onPause` covers leaving the app or another screen coming up. `onDestroyView` covers the view being torn down when the pager drops this page, and it also sets `tapHandler` to null. `setUserVisibleHint` can be called before `onCreateView` has run, so the helper must tolerate a null handler, and it does.

I chose not to disable the six ImageViews while a tap waits. That would need six `setEnabled` calls on the way in and six on the way out, and re-enabling them in every cancel path. The flag does the same job with one check. I also chose not to simply add `getActivity()` null checks to the two gallery runnables. That would not stop double taps or taps that outlive a swipe. With cancellation in `onDestroyView` and `onPause`, those runnables no longer fire once the page is gone anyway.

There is one ordering subtlety with the gallery entries. `pickFromGallery()` starts another activity, so `onPause` follows soon after the action runs. If `onPause` arrives before the reset runnable has run, `cancelPendingTap()` removes that reset, but it also clears `tapPending` directly, so the page is not left locked. If the reset runs first, the cancel is a no-op apart from clearing fields that are already clear. Either way, the next tap after returning works.

The existing comment in `onClick` says the handler is created there because `onClick` runs on the UI thread. That is no longer where it is created, so the comment has to change. The new one says `tapHandler` is made in `onCreateView`, which also runs on the UI thread, so the runnables can still start activities and can now be cancelled. The file header says this page uses "the same tap handling as the previous page". That stops being true, so the header now says only one tap is acted on at a time and that a waiting tap is dropped when the page is swiped away, paused or has its view destroyed. The comment in the PhotoLib runnable about a detached fragment describes a check that is still in place, so it stays.

Worked through with the new code: a double tap on PhotoLib within 500 ms. The first tap sets `tapPending`, animates and posts the action and the reset. The second tap sees `tapPending` and returns before any animation, so `MagicEffectPreviewFragment` starts once. Tap Crazy and then PhotoBlend 200 ms later: only Crazy's values, "Crazy", 2 and 3, are set and the picker opens once. Tap 3DWater and swipe away at 300 ms: the hint turns false, both runnables are removed, the icon's animation is cleared, and nothing opens. Tapping 3DWater on returning to the page behaves as a fresh tap.

`getApp` is untouched; it has nothing to do with the delayed taps. Nothing outside this fragment refers to the new fields or the helper. `DefaultActivity` only constructs the fragment and adds it to its pages, which still compiles and behaves as before.

A test should pin down four things. Two clicks on the same icon within the delay start exactly one activity. Clicks on Crazy and PhotoBlend within the delay leave CropCounter at 2 and Cat at 3 with `pickFromGallery` called once. Calling `setUserVisibleHint(false)` or `onPause` before the delay elapses results in no navigation and leaves the page accepting taps. After a gallery entry's delay has passed, a new tap is accepted again.

@@ -1,9 +1,11 @@
 /*
- * Shows another page of six menu icons and maps each tap to an editing category, using the same
- * tap handling as the previous page. Each tap animates the icon, waits 500 ms, then stores a
- * category name, and sometimes a pip id, in AppPrefs. It then starts a preview screen and finishes
- * the host activity, or sets DefaultActivity's static CropCounter and Cat before calling
- * pickFromGallery. A separate helper opens a store page for a package id.
+ * Shows another page of six menu icons and maps each tap to an editing category, using the tap
+ * handling of the previous page except that only one tap is acted on at a time. Each tap animates
+ * the icon, waits 500 ms, then stores a category name, and sometimes a pip id, in AppPrefs. It then
+ * starts a preview screen and finishes the host activity, or sets DefaultActivity's static
+ * CropCounter and Cat before calling pickFromGallery. Taps made while another is waiting are
+ * ignored, and a waiting tap is dropped when the page is swiped away, paused or has its view
+ * destroyed. A separate helper opens a store page for a package id.
  */
 package com.zallatra.artworkselfie.pager;
 
@@ -31,6 +33,12 @@
 {
 	AppPrefs appPrefs;
 	ImageView menu_3DWater, menu_Crazy, menu_InstaSplash, menu_PhotoLib, menu_LoveSplash, menu_PhotoBlend; 
+	// Set while a tapped icon waits out its delay; further taps are ignored until it clears.
+	boolean tapPending;
+	// Created in onCreateView so every delayed action of this page can be cancelled together.
+	Handler tapHandler;
+	// The icon whose animation is running for the waiting tap, so a cancel can stop it.
+	View tappedView;
 	
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState)
@@ -51,6 +59,8 @@
 		menu_LoveSplash.setOnClickListener(this); 
 		menu_PhotoBlend.setOnClickListener(this);
 		
+		tapHandler = new Handler();
+		tapPending = false;
 		appPrefs = new AppPrefs(getActivity());
 		return rootView;     
 	}
@@ -58,9 +68,16 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// onClick runs on the UI thread, so this handler binds to its looper and the posted
-		// runnables can start activities.
-		final Handler h = new Handler();
+		// A second tap while an earlier one is still waiting would start another screen or another
+		// gallery pick, so it is ignored until the pending action has run or been cancelled.
+		if (tapPending || tapHandler == null) {
+			return;
+		}
+		tapPending = true;
+		tappedView = v;
+		// tapHandler is created in onCreateView, which runs on the UI thread, so it binds to that
+		// looper and the posted runnables can start activities; it also lets them be cancelled.
+		final Handler h = tapHandler;
  
 		// Of the six ids, PhotoBlend and Crazy go to the gallery picker through DefaultActivity;
 		// the other four start a preview screen and finish the host activity.
@@ -183,6 +200,59 @@
 				}, 500L);
 				break;
 		}				
+		// Uses the same delay and is queued after the action above, so it runs right after it and
+		// frees the page for the next tap, for example once the user returns from the gallery.
+		h.postDelayed(new Runnable()
+		{
+			public void run()
+			{
+				tapPending = false;
+				tappedView = null;
+			}
+		}, 500L);
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+		// Swiping to another page before the delay ends drops the tap, so nothing opens from a
+		// page the user has already left.
+		if (!isVisibleToUser) {
+			cancelPendingTap();
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		// Leaving the app during the delay drops the tap instead of opening a screen later.
+		cancelPendingTap();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		cancelPendingTap();
+		tapHandler = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Drops any tap still waiting for its delay, stops its icon animation and lets the next tap
+	 * through. Safe to call before onCreateView and after onDestroyView.
+	 */
+	void cancelPendingTap()
+	{
+		if (tapHandler != null) {
+			tapHandler.removeCallbacksAndMessages(null);
+		}
+		if (tappedView != null) {
+			tappedView.clearAnimation();
+			tappedView = null;
+		}
+		tapPending = false;
 	}
 	
 	/**
